When one of the text properties of a remote-history entry is set to null, the exception gives the parameter as `<set-?>`, the same placeholder for event id, vin, status and initiation time. The constructor rejects the same nulls but names the value that was wrong. Failures from the setters should identify the property just as clearly, using the same name the constructor reports for it, so that an error message alone says which value was missing. Only the parameter name in those setter messages should change. What is accepted or rejected, and the constructor's messages, stay as they are.

The model guards its four string properties in two places. The constructor passes each argument to Kotlin's `Intrinsics.checkParameterIsNotNull` together with a readable name: "eventId", "vin", "status" and "initiatedAt". The setters for the same four properties call the same check, but all of them pass the literal "<set-?>" as the name. The check uses that second argument as the parameter name in the exception it throws, so whatever I hand over there is what a person reads when a null arrives.

That placeholder is wrong as a piece of information. It is not the name of any parameter here: the setters take `eventId`, `vin`, `status` and `initiatedAt`. Four different mistakes are described with the same word, while the constructor describes each of them correctly. The rejection itself works, so this is a fault in what is reported and not in what is allowed through.

Two inputs show the difference. `setStatus(null)` today throws with the parameter given as `<set-?>`, and `setVin(null)` throws with exactly the same parameter text. With the correct names, the first gives `status` and the second gives `vin`. For a value that is present, say `setVin("ABC")`, the check returns without complaint and the field is assigned, both now and afterwards, because the name only matters when the check fails.

It matters because the setters are the route by which entries really get filled. The repository creates an empty entry and then calls `setStatus`, `setEventId` and `setInitiatedAt` with values taken from a history item, and the table class sets properties from a cursor. The cursor calls supply an empty string as fallback, so they are unlikely to trip the check, but the repository hands over the item's event id and initiation time directly. If either is ever null, the setter is where it surfaces. The message probably also carries the method name, which softens the problem, but the part that claims to name the parameter should not be a placeholder.

The smallest remedy would be to replace the placeholder in each setter with a literal such as "vin". That gives the right messages, but it leaves every name written twice, once in the constructor and once in the setter, and nothing ties the two together. The fault here is precisely that the two places disagree about what a property is called. I prefer one private constant per checked property, used by both the constructor and the setter, so that they cannot drift apart again. The constants hold the very strings the constructor passes today, which keeps its messages identical.

I also consider moving the check and the name into a small private helper that all eight places call. It would shorten little, and it carries a risk: Kotlin's check probably works out the method it mentions from the call stack, so an extra frame in between could make the message point at the helper and not at `setStatus` or the constructor. Trading one misleading part of the message for another is no gain. Calling the check directly from each setter and from the constructor keeps that part as it is.

Having the constructor call the setters, so that only one check per property remains, is another way to remove the duplication. I reject it for a similar reason. A null passed to the constructor would then be reported from inside a setter, and the order of checks and assignments would change: at present all four checks run before any field is assigned. That order is worth keeping, and it costs nothing to leave it alone.

`serviceType` stays outside all of this. The constructor deliberately leaves it unchecked, as its comment says, and null is a legitimate value for it; the table class writes null for it when it is absent. So there is no constant for it, and the comment above the constants should say that they cover the checked properties only. Otherwise someone may read the missing fifth name as an oversight and add a check that breaks existing entries.

For callers the visible effect is narrow. No signature changes, and the exception still comes from the same library call, so its type is unaffected. Only the parameter name inside the message for a null given to a setter is different. Code that compares that text with `<set-?>` would notice, but I would not expect any to exist, and still it is the one thing to search for before this goes in.

Two comments deserve attention as well. The header explains that the constructor and setters reject null, and it should now add that both report the value under its property name, since that is the agreement the constants protect. The remark in `setEventId` about the field staying non-null after construction is still true; it only needs a sentence on where the reported name comes from.

A test should call each of the four setters with null and assert that the message contains the property's own name and does not contain `<set-?>`. It should also pass null for each checked constructor argument in turn and expect the same name, which pins the agreement between the two routes. One further case should confirm that after a rejected call the getter still returns the earlier value, since the check runs before the assignment, and another that `setServiceType(null)` remains accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote-history entry: event id, vin, service type, status and initiation time. Every
  * field except serviceType is a string that the constructor and its setter reject when null,
- * through Kotlin's parameter checks. The masked constructor swaps in defaults before delegating,
- * which lets the no-argument constructor build an entry of empty strings and a null service type.
+ * through Kotlin's parameter checks. Both report a rejected value under its property name. The
+ * masked constructor swaps in defaults before delegating, which lets the no-argument constructor
+ * build an entry of empty strings and a null service type.
  */
 package de.torvatec.connected.lib.database.tables;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteHistoryDatabaseModel {
+   // Names under which a rejected null is reported. The constructor and the setter of a property
+   // share one constant, so that both describe the same mistake in the same way. serviceType has
+   // no entry because it may be null and is never checked.
+   private static final String PROPERTY_EVENT_ID = "eventId";
+
+   private static final String PROPERTY_VIN = "vin";
+
+   private static final String PROPERTY_STATUS = "status";
+
+   private static final String PROPERTY_INITIATED_AT = "initiatedAt";
+
    private String eventId;
 
    private String vin;
@@ -28,8 +40,8 @@
 
    public final void setEventId(String eventId) {
       // Kotlin's check throws when the argument is null, so this field keeps a non-null value once
-      // constructed.
-      Intrinsics.checkParameterIsNotNull(eventId, "<set-?>");
+      // constructed. The exception names the property exactly as the constructor does.
+      Intrinsics.checkParameterIsNotNull(eventId, PROPERTY_EVENT_ID);
       this.eventId = eventId;
    }
 
@@ -38,16 +50,16 @@
    }
 
    public final void setVin(String vin) {
-      Intrinsics.checkParameterIsNotNull(vin, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(vin, PROPERTY_VIN);
       this.vin = vin;
    }
 
    public RemoteHistoryDatabaseModel(String eventId, String vin, RemoteServiceType serviceType, String status, String initiatedAt) {
       // serviceType is not checked and may be null.
-      Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-      Intrinsics.checkParameterIsNotNull(vin, "vin");
-      Intrinsics.checkParameterIsNotNull(status, "status");
-      Intrinsics.checkParameterIsNotNull(initiatedAt, "initiatedAt");
+      Intrinsics.checkParameterIsNotNull(eventId, PROPERTY_EVENT_ID);
+      Intrinsics.checkParameterIsNotNull(vin, PROPERTY_VIN);
+      Intrinsics.checkParameterIsNotNull(status, PROPERTY_STATUS);
+      Intrinsics.checkParameterIsNotNull(initiatedAt, PROPERTY_INITIATED_AT);
       this.eventId = eventId;
       this.vin = vin;
       this.serviceType = serviceType;
@@ -80,7 +92,7 @@
    }
 
    public final void setStatus(String status) {
-      Intrinsics.checkParameterIsNotNull(status, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(status, PROPERTY_STATUS);
       this.status = status;
    }
 
@@ -89,7 +101,7 @@
    }
 
    public final void setInitiatedAt(String initiatedAt) {
-      Intrinsics.checkParameterIsNotNull(initiatedAt, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(initiatedAt, PROPERTY_INITIATED_AT);
       this.initiatedAt = initiatedAt;
    }
 
